The calendar engine only converts in one direction. toJulianDay accepts both Gregorian and Islamic dates, but the day count it builds can only be read back as an Islamic date. Nothing turns an Islamic date, or any date, into a Gregorian one, so a display cannot show the civil date that matches a Hijri date. We want a Gregorian result from the same day count, with the same calling order and the same reuse rules as the Islamic result. Existing Islamic results must not change.

Today the class works in two steps. toJulianDay fills dateSum with the day count for the start of the given month. For a Gregorian input that is the epoch plus whole years (with the century corrections) plus floor((367m-362)/12). For an Islamic input it is the Islamic epoch plus the lunar-year terms plus ceil(29.5(m-1)). toIslamicDate then adds the day of the month plus a correction to get the actual day number in result. It breaks that number down into an Islamic year, month and day. The Gregorian arithmetic exists only on the way in. There is no reverse breakdown, so the Islamic branch of toJulianDay has no useful output except feeding the Islamic decomposition back to itself.

The missing piece is a Gregorian counterpart to toIslamicDate. The same two-step contract should hold: callers run toJulianDay for a date, then ask for the Gregorian form. The engine is probably shared by a canvas that already calls toJulianDay and then toIslamicDate, so a third public method that reads the same dateSum fits without any change for those callers.

First I need the day number itself. The step that turns dateSum into result is the first two statements of toIslamicDate: the copy plus the addInt with the -1 for Islamic dates and the 0, -1 or -2 Gregorian February correction. I will move that into a private helper that toIslamicDate and the new method both call. toIslamicDate keeps exactly the same arithmetic. Its comment about the correction moves with the code, so it still sits next to the expression it explains.

Second, the reverse breakdown needs the start of any Gregorian month on the same footing as dateSum. That is exactly the body of the Gregorian branch of toJulianDay, which currently works on dateSum through the shared work field. I will lift that body into a private method that writes into a caller-given JulianDay and uses only work3, following the pattern jdFromDate already uses for the Islamic side. The Gregorian branch of toJulianDay then becomes one call with dateSum as the target. The values it produces are unchanged: it runs the same sequence of setInt, multiplyInt, divideInt, floor, add and subtract, only on work3 instead of work. Nothing reads work between the end of that branch and its next overwrite, so that switch is safe. The comment saying the surplus February days are subtracted "in toIslamicDate" becomes false once the correction lives in the helper, so I will reword it to point at the day-number step.

I could have returned a new JulianDay from the month-start method the way jdFromDate does. Writing into a target avoids an allocation per call, and it lets toJulianDay fill dateSum directly. jdFromDate allocates a fresh object on every call, and I would rather not copy that.

For the year, the natural unit is the 400-year cycle of 146097 days. It splits into centuries of 36524 days, four-year groups of 1461 days and single years of 365 days. I take depoch as result minus gregorianEpoch minus one, so that 1 January of year 1 gives 0. I peel off each unit with Math.floorDiv and Math.floorMod at the top level, and plain division and remainder below, where the values are already non-negative. The year is the sum of the cycle counts times 400, 100, 4 and 1, plus one. The exception is when the century index or the year index comes out as 4. That only happens on the extra leap day at the end of a 400-year or 4-year group, and that day belongs to the year already counted, so the plus one is skipped. Doing this part in ints, not JulianDay, is deliberate. The difference of two day numbers that both end in .5 is a whole number that fits easily in an int. The floor/mod chain is clearer with floorDiv than with repeated divideInt/floor/multiplyInt sequences on scratch objects. The Islamic year calculation uses JulianDay, but only because its divisor 10631 is applied to a scaled value.

For the month, I take the day of the year from 0, as result minus the month start of January minus one. From March on I shift it by 1 in a leap year and 2 otherwise, so February counts as 30 days, the same convention floor((367m-362)/12) uses. Then floor(((yearDay + adjust)*12 + 373)/367) gives the month. The threshold for the shift is yearDay below 60 in a leap year and below 59 otherwise, since those are the first March days. The day is result minus the month start of that month, minus the same February correction the day-number helper applies. That makes it the exact inverse of what toJulianDay and the helper do for a Gregorian input.

Leap years need a small static test: divisible by 4 and either not by 100 or by 400. The % operator on a negative year still yields 0 for multiples, so the test holds for proleptic years before 1 as well. floorDiv keeps the cycle count right there too.

The result goes into a separate reused CalendarDate, gregorianDate, not the existing date field. A caller may convert the same input both ways and keep both objects. If both results shared one instance, the second call would silently overwrite the first. I set gregorian to true, the year through setYear as toIslamicDate does, leapYear, month and day. Setting leapYear explicitly matters because the object can be fed straight back into toJulianDay, and the day-number correction reads cd.leapYear. The field comments must say this object is reused in the same way, and the dateSum comment now names both readers.

Example one: Gregorian 2000-03-01 with leapYear true. toJulianDay gives dateSum = 1721424.5 + 729635 + 499 - 19 + 4 + 61 = 2451604.5, before and after the change. The day-number step adds 1 - 1, so result is 2451604.5, and toIslamicDate works from that as before. The new path computes depoch 730179, which gives 4 cycles, then 3 centuries, 24 groups and year index 3, so the year is 2000. The January start sits 61 days before result, so yearDay is 60. In a leap year that is not below 60, so the shift is 1, and (61*12+373)/367 = 1105/367 gives month 3. The March start equals result, so the day is 0 minus -1, which is 1.

Example two: Islamic 1/1/1. Today toJulianDay leaves dateSum at 1948439.5, toIslamicDate adds 1 - 1, and the only thing you can get back is the Islamic date again. With the change the same result gives depoch 227014, which breaks into 1 cycle, 2 centuries, 5 groups and year index 1, so the year is 622, not a leap year. The January start is 200 days back, so yearDay is 199, shifted by 2 to 201, which gives month 2785/367 floored, 7. The July start is 17 days back, so the day is 17 + 2 = 19, that is 19 July 622.

Tests should pin these round trips. A Gregorian date through toJulianDay and toGregorianDate should return itself, especially 28 and 29 February, 1 March in leap and non-leap years, 31 December of a leap year, and century years 1900 and 2000. An Islamic date converted to Gregorian and back through toJulianDay and toIslamicDate should also return itself. The existing assertions comparing toIslamicDate output must stay unchanged, which confirms the refactor of the Gregorian branch kept every value.

@@ -7,8 +7,8 @@
     private JulianDay islamicEpoch = new JulianDay("1948439.5");
 
     /**
-     * dateSum carries the output of toJulianDay into toIslamicDate, so toJulianDay must run first
-     * for the same date.
+     * dateSum carries the output of toJulianDay into toIslamicDate and toGregorianDate, so
+     * toJulianDay must run first for the same date.
      */
     private JulianDay dateSum = new JulianDay();
     private JulianDay dateAcc = new JulianDay();
@@ -23,6 +23,11 @@
      */
     private CalendarDate date = new CalendarDate();
 
+    /**
+     * Reused: every toGregorianDate call overwrites and returns this same object.
+     */
+    private CalendarDate gregorianDate = new CalendarDate();
+
     public final void toJulianDay(CalendarDate cd) {
         int yy = cd.year;
         int mm = cd.month;
@@ -30,36 +35,7 @@
         if(cd.gregorian)
         {
             // days of the preceding years, corrected for leap days, plus days of the preceding months
-            dateSum.copyFrom(gregorianEpoch);
-            // 365(y-1) + floor((y-1)/4) - floor((y-1)/100) + floor((y-1)/400); for y=2000:
-            // 729635+499-19+4.
-            work.setInt(yy-1);
-            work.multiplyInt(365);
-            dateSum.add(work);
-
-            work.setInt(yy-1);
-            work.divideInt(4);
-            work.floor();
-            dateSum.add(work);
-
-            work.setInt(yy-1);
-            work.divideInt(100);
-            work.floor();
-            dateSum.subtract(work);
-
-            work.setInt(yy-1);
-            work.divideInt(400);
-            work.floor();
-
-            dateSum.add(work);
-            // floor((367m-362)/12) counts February as 30 days: m=1 gives 0, m=3 gives 61;
-            // toIslamicDate subtracts the surplus.
-            work.setInt(mm);
-            work.multiplyInt(367);
-            work.subtractInt(362);
-            work.divideInt(12);
-            work.floor();
-            dateSum.add(work);
+            gregorianMonthStart(dateSum, yy, mm);
         }
         else
         {
@@ -85,6 +61,44 @@
     }
 
     /**
+     * Start of Gregorian month mm in year yy on the same footing as dateSum, written into target;
+     * uses only work3 so the caller's work and work2 survive.
+     */
+    private void gregorianMonthStart(JulianDay target, int yy, int mm)
+    {
+        target.copyFrom(gregorianEpoch);
+        // 365(y-1) + floor((y-1)/4) - floor((y-1)/100) + floor((y-1)/400); for y=2000:
+        // 729635+499-19+4.
+        work3.setInt(yy-1);
+        work3.multiplyInt(365);
+        target.add(work3);
+
+        work3.setInt(yy-1);
+        work3.divideInt(4);
+        work3.floor();
+        target.add(work3);
+
+        work3.setInt(yy-1);
+        work3.divideInt(100);
+        work3.floor();
+        target.subtract(work3);
+
+        work3.setInt(yy-1);
+        work3.divideInt(400);
+        work3.floor();
+        target.add(work3);
+
+        // floor((367m-362)/12) counts February as 30 days: m=1 gives 0, m=3 gives 61;
+        // dayNumber subtracts the surplus.
+        work3.setInt(mm);
+        work3.multiplyInt(367);
+        work3.subtractInt(362);
+        work3.divideInt(12);
+        work3.floor();
+        target.add(work3);
+    }
+
+    /**
      * Start of month mm in year yy; uses only work3 so the caller's work and work2 survive, and
      * returns a new object each call.
      */
@@ -114,14 +128,20 @@
         return jd;
     }
 
-    // converts the accumulated day count plus the given date into an Islamic date
-    public final CalendarDate toIslamicDate(CalendarDate cd)
+    // sets result to the accumulated day count plus the day of the given date
+    private void dayNumber(CalendarDate cd)
     {
         result.copyFrom(dateSum);
 
         // Islamic dates subtract 1 because day 1 is the month start; Gregorian March onward
         // subtracts 1 in leap years, else 2.
         result.addInt(cd.day+(!cd.gregorian ? -1 : (cd.month<=2) ? 0 : (cd.leapYear ? -1:-2)));
+    }
+
+    // converts the accumulated day count plus the given date into an Islamic date
+    public final CalendarDate toIslamicDate(CalendarDate cd)
+    {
+        dayNumber(cd);
 
         work.copyFrom(result);
         work.subtract(islamicEpoch);
@@ -154,4 +174,55 @@
 
         return date;
     }
+
+    // converts the accumulated day count plus the given date into a Gregorian date
+    public final CalendarDate toGregorianDate(CalendarDate cd)
+    {
+        dayNumber(cd);
+
+        // Days since 1 January of year 1, split into 400-year, 100-year, 4-year and 1-year spans.
+        work.copyFrom(result);
+        work.subtract(gregorianEpoch);
+        int depoch = work.intValue() - 1;
+        int quadricent = Math.floorDiv(depoch, 146097);
+        int dqc = Math.floorMod(depoch, 146097);
+        int cent = dqc / 36524;
+        int dcent = dqc % 36524;
+        int quad = dcent / 1461;
+        int dquad = dcent % 1461;
+        int yindex = dquad / 365;
+        int yy = quadricent * 400 + cent * 100 + quad * 4 + yindex;
+        // Index 4 only occurs on the closing leap day, which belongs to the year already counted.
+        if(cent != 4 && yindex != 4)
+        {
+            yy++;
+        }
+        boolean leap = isGregorianLeapYear(yy);
+
+        // Day of the year from 0, shifted from March on as if February had 30 days.
+        gregorianMonthStart(work2, yy, 1);
+        work.copyFrom(result);
+        work.subtract(work2);
+        int yearDay = work.intValue() - 1;
+        int leapAdjust = yearDay < (leap ? 60 : 59) ? 0 : (leap ? 1 : 2);
+        int mm = ((yearDay + leapAdjust) * 12 + 373) / 367;
+
+        // Undo the same February correction that dayNumber applies.
+        gregorianMonthStart(work2, yy, mm);
+        work.copyFrom(result);
+        work.subtract(work2);
+        int dd = work.intValue() - ((mm <= 2) ? 0 : (leap ? -1 : -2));
+
+        gregorianDate.gregorian = true;
+        gregorianDate.setYear(yy);
+        gregorianDate.leapYear = leap;
+        gregorianDate.month = mm;
+        gregorianDate.day = dd;
+        return gregorianDate;
+    }
+
+    private static boolean isGregorianLeapYear(int yy)
+    {
+        return (yy % 4 == 0) && (yy % 100 != 0 || yy % 400 == 0);
+    }
 }
